On receipts paid with a PLCC payment type, the payment card always shows the whole affordance text under the payment method. On a narrow screen or with a large font, that text can take more room than the payment itself. Screens that are short of space should be able to ask for a one-line version that the user taps to read in full and taps again to shorten. Accessibility services should be able to do the same. If the text already fits on one line, nothing should be tappable. Screens that do not ask for this must look and behave as today.

Today the affordance is drawn by a `Row` inside `if (payment.type.isPlcc)`. It holds an `ic_info` icon and a `Text` with the `plcc_affordance` string in `captionStyle`. The `Text` sets neither `maxLines` nor `overflow`, so it wraps over as many lines as the width and font scale require. `ReceiptPaymentView` accepts only a `modifier` and a `receipt`, so a caller has no way to ask for less.

That is a reasonable default, because the text is probably something a cardholder should be able to read. It is awkward where the card is only one part of a longer screen, since the note is secondary to the payment method above it. The need is therefore a choice for the caller, not a different default. I add `collapsePlccAffordance: Boolean = false` as the last parameter. Existing calls, positional or named, keep compiling and keep the full text.

The simplest alternative is to let callers pass a maximum line count. That would cut the note off with no way to read the rest, so it loses information. Another option is a click callback that lets the screen open a dialog, but then every screen would have to build its own place for a string that this view already has. Expanding in place keeps the behaviour where the string is drawn and asks only for a flag.

The row now needs state, so I move it into a private composable, `PlccAffordanceRow`. The public function keeps deciding whether the row appears and still passes `Modifier.padding(top = 8.dp)`, so the gap stays at the call site next to the comment that describes it. The toggle modifier is chained after that padding, which keeps the 8dp gap outside the clickable area's own bounds.

There are two pieces of state with different lifetimes. `expanded` is the user's choice, so it uses `rememberSaveable` and survives a configuration change such as rotation. `overflows` is a measurement that depends on the current width and font scale, so a plain `remember` is right and the next layout pass computes it again. I do not key `expanded` on the receipt. The string takes no arguments and is the same for every receipt, so a reader who has opened it loses nothing if the receipt changes underneath.

A row that reacts to taps but never changes would be misleading, so the toggle must exist only when there is something to reveal. While the text is collapsed, `onTextLayout` copies `hasVisualOverflow` into `overflows`. I skip that write when the text is expanded, because an unrestricted layout would normally report no overflow and would wipe out the reason the row is tappable.

The toggle condition is `collapsible && (expanded || overflows)`, and the `expanded` half matters. After a rotation with the note open, `expanded` is restored as true while `overflows` starts again as false. With `overflows` alone, the reader could no longer close the note. If the rotated screen is wide enough for one line, the first tap collapses the text, the layout reports no overflow, and the row stops being tappable.

Take a PLCC payment whose note needs three lines at the current width. Under the present lines it always takes three. With the flag left at false, `collapsed` is false, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. Those are the defaults of `Text`, so it still takes three lines and gets no click handling. With the flag set to true, `maxLines` is 1, the line ends in an ellipsis and `overflows` becomes true. One tap then shows all three lines and a second tap returns to one.

Now take the same payment on a display where the note fits on one line, again with the flag set to true. `maxLines` is 1, but nothing is cut, so `hasVisualOverflow` is false and `toggleModifier` is the empty `Modifier`. The row looks the same as under the present lines and is not announced as a button. For a payment whose `isPlcc` is false, neither version draws a row, whatever the flag says.

For accessibility, `clickable` with `Role.Button` makes the row an activatable element. I also set the `expand` or `collapse` semantics action, depending on the state, so that a service can offer the specific operation and tell which state the row is in. Neither action needs a label, which avoids new string resources. The icon keeps its null `contentDescription`, because the text beside it still carries the meaning.

I leave out a size animation. It would be pleasant, but it is not needed to read the note, and it would rely on an animation artifact that I would first have to check is available to this module. The other additions come from the Compose foundation, runtime and UI libraries that the file already imports from. The file's header comment describes the affordance row, so it gains a sentence about the one-line form.

A Compose UI test should pin down four cases. With the default flag and a narrow width, the affordance node has no click action. With the flag on and a narrow width, it has a click action and an expand action, its height grows after a click, and a second click restores the first height. With the flag on and a width that fits the whole string, there is no click action. Finally, after state restoration with the note open, the node still offers collapse; this last case guards the `expanded ||` half of the condition.

@@ -3,11 +3,13 @@
  * payment. A top row shows an icon chosen by the payment type, the payment method name and an
  * optional detail line. A second row with an info icon and the plcc_affordance string is added
  * only for PLCC payment types. Both rows read `payment`, while the gift card balance comes from
- * the receipt itself rather than from the payment.
+ * the receipt itself rather than from the payment. Callers can ask for the PLCC row to start as a
+ * single line that expands and collapses on tap.
  */
 package com.fenbenix.chevron.feature.pay.receipt.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.chevron.extramile.R
 import com.fenbenix.chevron.model.PayMethod
@@ -30,7 +42,9 @@
 @Composable
 fun ReceiptPaymentView(
     modifier: Modifier = Modifier,
-    receipt: Receipt
+    receipt: Receipt,
+    // When true, the PLCC affordance starts as one line and the user taps it to read the rest.
+    collapsePlccAffordance: Boolean = false
 ) {
     // Because of `?.let`, a null `receipt.payment` emits no composable at all, so the caller gets
     // no empty container or padding to hide.
@@ -101,25 +115,65 @@
             // The affordance row sits inside the same card below the icon row, with an 8dp gap. It
             // is independent of the gift card and details checks above.
             if (payment.type.isPlcc) {
-                Row(
+                PlccAffordanceRow(
                     modifier = Modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_info),
-                        contentDescription = null,
-                        tint = AppTheme.palette.iconTint,
-                    )
-
-                    Text(
-                        text = stringResource(id = R.string.plcc_affordance),
-                        modifier = Modifier.padding(start = 10.dp),
-                        color = AppTheme.palette.primaryText,
-                        style = AppTheme.typography.captionStyle
-                    )
-                }
+                    collapsible = collapsePlccAffordance
+                )
             }
         }
     }
 }
+
+@Composable
+private fun PlccAffordanceRow(
+    modifier: Modifier = Modifier,
+    collapsible: Boolean
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val collapsed = collapsible && expanded.not()
+
+    // `overflows` is measured only while collapsed, so `expanded` is checked too. Otherwise a row
+    // restored in the expanded state could not be collapsed again.
+    val toggleModifier = if (collapsible && (expanded || overflows)) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = expanded.not() }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier.then(toggleModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_info),
+            contentDescription = null,
+            tint = AppTheme.palette.iconTint,
+        )
+
+        Text(
+            text = stringResource(id = R.string.plcc_affordance),
+            modifier = Modifier.padding(start = 10.dp),
+            color = AppTheme.palette.primaryText,
+            style = AppTheme.typography.captionStyle,
+            maxLines = if (collapsed) 1 else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { if (collapsed) overflows = it.hasVisualOverflow }
+        )
+    }
+}
